When tracking is switched back on after an opt-out, Analytics collection starts while the consent settings still say denied, and consent is only granted afterwards. Anything Analytics records in that gap is handled under the wrong consent state. Consent must already be granted by the time collection starts, just as it is already denied before collection stops. Consent should also be applied to the same Analytics handle whose collection is being switched, rather than one looked up separately. The four consent types and their granted and denied values must stay as they are.

startTracking first calls setAnalyticsCollectionEnabled(true) on firebaseAnalytics, then setCrashlyticsCollectionEnabled(true), and only after that passes the four GRANTED values to setConsent. stopTracking works the other way round: it denies consent first and disables collection afterwards. The stop order is the right one, because collection is never switched under a consent state that is about to change. The start order lacks that property, and the header comment even documents it as enabling collection before granting consent.

Take stopTracking followed by startTracking on the same client. After stopTracking, all four consent types are DENIED and collection is false. Under the present lines, the first step of startTracking gives collection true with ANALYTICS_STORAGE still DENIED, and that combination lasts until setConsent runs at the end. With the new order, the first step gives ANALYTICS_STORAGE GRANTED with collection still false, and the next step sets collection to true. Both orders finish in the same state, but only the new one avoids collection being on while consent is denied. The window is short, yet Analytics probably does its work on its own threads and logs some events automatically, so I don't want to rely on nothing happening inside it.

The second weakness is the receiver. Collection is switched on the firebaseAnalytics field, while consent goes through the Firebase.analytics extension, so a single method addresses Analytics in two ways. The header says both SDK handles are fetched once at construction, and the extension sidesteps that. In production both probably resolve to the same instance, so I don't claim that consent is getting lost today. Still, the ordering guarantee is only clear if both calls go to the same object, so I'll use the field for consent too. The two ktx imports then have no remaining use here and can go.

I could simply move the existing setConsent block to the top of startTracking. That would fix the order, but it would leave two maps that list the same four types and have to be kept matching by hand, which the comment in stopTracking already points out. Since both calls need a new receiver anyway, I prefer one private function, updateConsent, that takes a ConsentStatus and applies it to all four types. I keep the types listed explicitly instead of iterating over every ConsentType value, because a library upgrade that adds a type shouldn't silently grant it.

The field is called with a safe call, so if the handle were null, consent would be skipped, exactly as the collection switch already is. That is consistent: with no Analytics handle, there is no Analytics collection for this client to govern. Crashlytics isn't covered by these consent types, so its position matters less. I keep it directly after the Analytics switch in both methods, which means it is now enabled slightly later in startTracking, after consent has been granted. Calling startTracking twice is harmless, since the second call just repeats the same values.

Nothing changes for callers at compile time. FlagshipApplication builds the client with FirebaseClient() and no arguments, and neither the constructor nor the public members are touched. What a caller can notice is the order of effects inside startTracking. stopTracking keeps its order and its DENIED values, and only the object that receives its consent call is different. The header sentence about startTracking becomes false with this change, so it has to be rewritten to describe the new order.

A test should pin down the order rather than just the final state, because the final state is already right today. With a mocked Analytics handle, startTracking should call setConsent with all four types GRANTED and then setAnalyticsCollectionEnabled(true), while stopTracking should call setConsent with all four DENIED and then setAnalyticsCollectionEnabled(false). Checking both calls on the same mock also covers the receiver. Such a test probably needs static mocking of the SDK lookups, since the handles are fetched at construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Analytics and Crashlytics and turns both on or off together with the consent-mode
  * settings. Both SDK handles are fetched once at construction and passed to a FirebaseInstrument,
- * which callers reach through instrumentationProvider. startTracking enables collection before
- * granting consent. stopTracking denies consent before disabling collection.
+ * which callers reach through instrumentationProvider. startTracking grants consent before enabling
+ * collection. stopTracking denies consent before disabling collection.
  */
 package com.melvotro.flagship.clients.firebase
 
@@ -10,9 +10,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
-import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.firebase.ktx.Firebase
 import com.melvotro.core.analytics.Instrument
 import com.melvotro.flagship.arch.AbstractApplication
 import com.melvotro.flagship.clients.ThirdPartyClient
@@ -28,31 +26,15 @@
         FirebaseInstrument(firebaseAnalytics, firebaseCrashlytics)
 
     override fun startTracking() {
+        // Consent comes first, so that collection never starts under an earlier DENIED status.
+        updateConsent(ConsentStatus.GRANTED)
+
         firebaseAnalytics?.setAnalyticsCollectionEnabled(true)
         firebaseCrashlytics?.setCrashlyticsCollectionEnabled(true)
-
-        // Consent goes through the Firebase.analytics extension, not the firebaseAnalytics field.
-        // All four consent types are granted at once.
-        Firebase.analytics.setConsent(
-            mapOf(
-                ConsentType.ANALYTICS_STORAGE to ConsentStatus.GRANTED,
-                ConsentType.AD_STORAGE to ConsentStatus.GRANTED,
-                ConsentType.AD_USER_DATA to ConsentStatus.GRANTED,
-                ConsentType.AD_PERSONALIZATION to ConsentStatus.GRANTED
-            )
-        )
     }
 
     override fun stopTracking() {
-        // All four types are denied together, matching the set granted in startTracking.
-        Firebase.analytics.setConsent(
-            mapOf(
-                ConsentType.ANALYTICS_STORAGE to ConsentStatus.DENIED,
-                ConsentType.AD_STORAGE to ConsentStatus.DENIED,
-                ConsentType.AD_USER_DATA to ConsentStatus.DENIED,
-                ConsentType.AD_PERSONALIZATION to ConsentStatus.DENIED
-            )
-        )
+        updateConsent(ConsentStatus.DENIED)
 
         firebaseAnalytics?.setAnalyticsCollectionEnabled(false)
         firebaseCrashlytics?.setCrashlyticsCollectionEnabled(false)
@@ -60,4 +42,16 @@
 
     override val instrumentationProvider: Instrument?
         get() = instrument
+
+    // Applies one status to all four consent types, on the same handle that switches collection.
+    private fun updateConsent(status: ConsentStatus) {
+        firebaseAnalytics?.setConsent(
+            mapOf(
+                ConsentType.ANALYTICS_STORAGE to status,
+                ConsentType.AD_STORAGE to status,
+                ConsentType.AD_USER_DATA to status,
+                ConsentType.AD_PERSONALIZATION to status
+            )
+        )
+    }
 }
